In the region picker on the address screen, a wrong tap can't be corrected in place. Once someone has tapped the wrong province or city, nothing in the popup leads back to the list above, so they have to leave the popup and start again. Tapping the popup's title should go back one level, from districts to cities and from cities to provinces, and do nothing on the province list. Going back must leave the area label and the chosen region as they are. If the user then picks a different region, a slow answer for the earlier pick must not replace the newer list.

The picker is a drill-down in one popup: a province tap loads its cities, a city tap loads its districts, and a district tap writes the names and ids. All three steps go downwards. The three lists share the window, one visible at a time, and the title says which level is on screen. When the popup is built, tv_title is looked up and the code moves straight on to the province list, so the title is only text and offers no way up.

That makes a mis-tap expensive. Someone who hits the neighbouring province sees the wrong cities and can only abandon the popup. The same goes for a city list that stays empty because its request failed: myFailure does nothing in getAddressShi or getAddressQu, so the user is left on an empty level.

The title is the natural control for this, because it already names the current level and needs no new view in the layout. The alternative is to make the system Back key step up through the lists. A focusable PopupWindow with a background handles Back itself by dismissing, so I would have to work against the platform and change what Back does today. A tap on the title leaves every existing way of closing alone.

Which level is on screen is already recorded in the visibility of the three lists, so I read it from there and do not keep a second level variable that could drift. If mRecyclerQu is visible, I hide it, show mRecyclerShi and set the title to 选择城市. Otherwise, if mRecyclerShi is visible, I hide it, show mRecyclerSheng and set 选择省份. If neither is visible, the province list is showing and the tap does nothing. This relies on the layout starting with only the province list visible, which the comment on the popup implies but which is worth checking in the XML.

Going up needs no request. Moving to a lower level does not replace the list above it, so the upper list only has to be shown again. The step also leaves the area label and the saved ids untouched, since those change only on a district tap. Someone editing an address can therefore wander up and down and close the popup, and still have the old region.

Stepping back does make an existing weakness easier to hit. getAddressShi and getAddressQu store whatever answer arrives, in arrival order. Suppose the user taps a province with cid "3", goes back, and taps one with cid "7". If the answer for "7" arrives first and the one for "3" second, the present success handler leaves mListShi holding the cities of "3". The remembered province position would by then probably point at "7", so a full pick could save a city under the wrong province.

So each city or district request takes the next number from a shared counter, and its answer is used only if that number is still the latest. In the example, starting from a fresh screen, "3" gets 1 and "7" gets 2. The answer for "7" matches and fills the list. The late answer for "3" carries 1, which differs from 2, and is dropped before it is parsed. With answers in the normal order, the later one still ends up in the list.

One counter for both levels is enough, and better than two. If the user taps a city, goes up twice and taps another province, the pending district answer belongs to a branch that has been left, and the newer city request makes it stale as well. Going back without a new pick does not advance the counter, so an answer still on its way fills its hidden list, which does no harm. I prefer a number to comparing the pid because picking the same region twice also gives two distinct requests. Cancelling the old call through the HTTP library is another route, but a cancelled call may well surface as a failure in DialogCallBack, and I would have to check that first.

Nothing changes for the rest of the program. AddressActivity starts this screen with an intent, and the generated binding class calls onViewClicked; neither the extras nor that method is involved. The request parameters stay the same too. DialogCallBack probably shows a loading dialog that blocks taps for a while, which would make the race rarer, but I would not rely on that for correct ids.

A test should cover the title tap on each level: districts to cities with 选择城市, cities to provinces with 选择省份, and no change on provinces. It should check that the label and the three ids survive going back, and that a different city can then be picked and completed down to a district. For the ordering, it should deliver two city answers in reverse and expect the list of the second pick, then do the same for districts.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address or change an existing one, and saves it to the
  * server. onCreate fills the form from the intent, whose "type" extra picks add or edit mode, and
  * starts loading the top level of regions. Choosing a region is a three-step drill-down inside one
- * popup. A province tap loads its cities, and a city tap loads its districts. A district tap
+ * popup. A province tap loads its cities, and a city tap loads its districts. A tap on the popup's
+ * title goes back up one level, so a wrong pick can be corrected in place. A district tap
  * writes the three names to the area label and the three ids to the selectXxxFix fields. Saving is
  * refused until all three ids are non-empty; it then posts the form to the add or edit endpoint
  * and closes the screen on success.
@@ -83,6 +84,11 @@
      * they were taken from.
      */
     private int selectSheng, selectShi, selectQu;
+    /**
+     * Number of the latest city or district request. An answer to an earlier request belongs to a
+     * pick that a newer one has replaced, so it is dropped.
+     */
+    private int latestRegionRequest = 0;
     private SelectAddressBean mAddressBean;
     /**
      * Region ids sent as province, city and area; an empty value means not chosen and blocks
@@ -241,7 +247,7 @@
     /**
      * Builds the window, its three lists and their handlers only on the first call, and reuses the
      * window after that. The three RecyclerViews share the window and only one is visible at a
-     * time; the title text shows which level is on screen.
+     * time; the title text shows which level is on screen, and tapping it goes back one level.
      */
     private void showAddressPop() {
         addressView = LayoutInflater.from(this).inflate(R.layout.pop_select_address, null, false);
@@ -271,6 +277,13 @@
             mRecyclerShi = addressView.findViewById(R.id.recycler_selectAddress_shi_pop);
             mRecyclerQu = addressView.findViewById(R.id.recycler_selectAddress_qu_pop);
             tv_title = addressView.findViewById(R.id.tv_selectAddress_name_pop);
+            //返回上一级
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToPreviousLevel();
+                }
+            });
             //省份
             mAdapterSheng = new SelectAddressAdapter(mListSheng);
             mRecyclerSheng.setLayoutManager(new LinearLayoutManager(this));
@@ -345,6 +358,23 @@
     }
 
     /**
+     * Goes up one level in the open popup: from districts to cities, or from cities to provinces.
+     * On the province list it does nothing. The upper list is still loaded, so it only has to be
+     * shown again. The area label and the selectXxxFix ids stay as they are.
+     */
+    private void backToPreviousLevel() {
+        if (mRecyclerQu.getVisibility() == View.VISIBLE) {
+            mRecyclerQu.setVisibility(View.GONE);
+            mRecyclerShi.setVisibility(View.VISIBLE);
+            tv_title.setText("选择城市");
+        } else if (mRecyclerShi.getVisibility() == View.VISIBLE) {
+            mRecyclerShi.setVisibility(View.GONE);
+            mRecyclerSheng.setVisibility(View.VISIBLE);
+            tv_title.setText("选择省份");
+        }
+    }
+
+    /**
      * Requests the top level with pid "1". The field is replaced rather than filled, and the
      * province adapter built later in showAddressPop takes whatever list the field holds at that
      * moment.
@@ -369,14 +399,19 @@
     /**
      * Loads the children of the given province cid. The new list is stored in mListShi and handed
      * to the city adapter, so the field and the adapter's data are the same list that the district
-     * handler indexes into.
+     * handler indexes into. An answer that arrives after a newer city or district request was
+     * sent is ignored.
      */
     private void getAddressShi(String s) {
+        final int thisRegionRequest = ++latestRegionRequest;
         OkGo.<String>post(API.CITY_AREA)
                 .params("pid", s)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
+                        if (thisRegionRequest != latestRegionRequest) {
+                            return;
+                        }
                         mAddressBean = mGson.fromJson(s, SelectAddressBean.class);
                         mListShi = mAddressBean.getList();
                         mAdapterShi.setNewData(mListShi);
@@ -394,11 +429,15 @@
      * two in step in the same way as getAddressShi.
      */
     private void getAddressQu(String s) {
+        final int thisRegionRequest = ++latestRegionRequest;
         OkGo.<String>post(API.CITY_AREA)
                 .params("pid", s)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
+                        if (thisRegionRequest != latestRegionRequest) {
+                            return;
+                        }
                         mAddressBean = mGson.fromJson(s, SelectAddressBean.class);
                         mListQu = mAddressBean.getList();
                         mAdapterQu.setNewData(mListQu);
